Rebuilding the main "Open with" submenu does far more work than its result needs. For every external application it scans the whole MIME type mapping table again, and it keeps checking every selected asset after the outcome is already settled. Large selections and large application lists pay for this on each rebuild. The context submenu also runs checkout checks on assets before noticing that their MIME types differ. Make both rebuilds stop checking as soon as the answer is known and read the mappings at most once. The applications listed, their order and their enabled state must stay the same.

The main submenu lists every external application and greys out the ones that cannot open the selection. To decide that, loadAllMenuItems takes each ExtApp record, walks all ExtAppMimetype records, collects the MIME types mapped to that application into a fresh set, and then asks that set a single question: does it contain the MIME type of the selection? The work is the number of applications times the number of mappings, and almost everything collected is thrown away.

Take 40 applications and 100 mappings. The present loops make 4000 key comparisons and build 40 sets, all to answer 40 yes-or-no questions about one MIME type. Turning the question round makes this cheap: one pass over the 100 mappings keeps the applications mapped to the selected type, and each of the 40 applications then needs one set lookup.

The second waste is in the selection checks of the same method. A denied checkout permission clears globalEnabled, yet the loop still visits every asset, calls isCheckOutAvailable on it and reads its master storage item. Nothing after that point sets globalEnabled back to true, so no later asset can change the result. The same holds once one asset is blocked or a second MIME type has turned up.

This matters because the method runs whenever the selection changes as well as when the parent menu opens, so somebody stepping through a list of assets pays for it repeatedly. The availability check is the part I most want to avoid repeating, since it can look up a local info file for a checked-out asset. Comparing MIME types only needs the asset's storage item, which is probably already in memory.

So I let the asset loop run only while globalEnabled still holds, and inside it I record the MIME type before asking about availability. The flag becomes the result of having exactly one type so far and the current asset being available. Because of the short circuit, an asset that introduces a second type is never checked for checkout at all.

Consider 200 assets where the first is image/jpeg and the second is application/pdf, with permission granted. Today all 200 go through isCheckOutAvailable, the set ends up with at least two entries, and globalEnabled is cleared afterwards. With the new loop the first asset is checked, the second raises the set size to two, and the walk ends after one availability check. Both versions leave every item disabled.

The opposite example is two image/jpeg assets, both available, with one application mapped to image/jpeg and another only to application/pdf. Today the first application's set contains image/jpeg and its item is enabled, while the second is listed but disabled. Under the new lines the set of matching keys holds just the first application's key, so the items come out the same. Both assets are still checked, because a positive answer really does need all of them.

An empty selection needs explicit care. The present code clears globalEnabled when the MIME type set has no entries. With the new loop an empty array never enters the body, so the flag would keep whatever the permission check returned. I therefore clear it when the set is empty, which also means that the mapping table is not read in that case.

A missing master storage item is the other delicate case. It puts null into the MIME type set, and null counts as a type of its own. In the main submenu a mapping with a null MIME type would match such a selection today, because the per-application set can contain null. Testing the mapping's type with contains on the selection's own set keeps that behaviour, where calling equals on the value could throw.

The matching keys go into a Set<Object>, since the present code compares record.getKey() with getExtApp() through equals and I do not want to assume more about their types than that. The lookup still asks the record's key whether it equals the stored value. A hash set also relies on equal keys having equal hash codes, which is probably true of these key values but is worth confirming in the model classes.

The context submenu already returns at the first blocked asset, so it needs less. There I move the MIME type ahead of the availability check and return as soon as a second type appears, leaving only the empty set to be handled after the loop. I also hand the array that was already fetched to the permission check instead of asking the selection for it again. Its outcome does not change: any failure still means that no external applications are shown.

I considered keeping the menu items alive between rebuilds and only toggling their enabled state. That would save component creation as well, but the items would then have to follow changes to the application table, and a missed refresh would leave stale names or icons behind. A precomputed index of the mappings has the same invalidation problem. Reading the mapping table once per rebuild removes the multiplication without any state that can go out of date.

I also leave the two methods separate instead of merging their checks into a shared one. One of them returns and the other goes on to list disabled items, and the early exits fit each flow in a few lines. One side effect needs a look: if isCheckOutAvailable reports why an asset fails, fewer such reports will appear, because assets that cannot affect the answer are no longer asked. That should only concern diagnostics, but I would check it.

Tests should pin the enabled state of each listed application for a uniform selection, a mixed one, an empty one, a blocked asset and a denied permission, with names and order unchanged in all of them. A selection without a master storage item deserves its own case, with and without a null mapping. Counting reads would fix the gain in place: the mapping records are fetched once when the selection passes and not at all when it fails, and a mixed pair triggers a single availability check in both submenus.

@@ -333,7 +333,7 @@
         final AssetRef [] assets = getAssetSelection().getAssets();
         // From here on, each failed check ends the rebuild early, so the context menu shows no
         // external applications at all rather than disabled ones.
-        if (!AssetPermissionManager.getPermissionCheckout(getAssetSelection().getAssets(), assetApplication)) {
+        if (!AssetPermissionManager.getPermissionCheckout(assets, assetApplication)) {
             return;
         }
 
@@ -341,23 +341,26 @@
         Set<String> mimeTypes = new HashSet<String>();
         for (int i=0; i < assets.length; i++) {
             Asset asset = assets[i].getAsset();
-            // A single asset that is neither available nor checked out by this user with a local
-            // info file blocks the whole list.
-            if (!isCheckOutAvailable(asset)) {
-                return;
-            }
             StorageItem masterStorageItem = asset.struct().getStorageItem("master");
             // An asset without a master storage item adds a null MIME type, which counts as a
             // distinct entry in the set.
             String mimeType = (masterStorageItem == null)? null : masterStorageItem.getMimetype();
             mimeTypes.add(mimeType);
-        }
-
-        // only one MIME type is supported at the moment
-        if (mimeTypes.size() == 0 || mimeTypes.size() > 1) {
-            // Example: two JPEG assets give a set of size one and continue. A JPEG plus a PDF give
-            // two entries and stop here. An empty selection also stops here, because its set has
-            // no entries.
+            // Only one MIME type is supported at the moment. Example: two JPEG assets keep the set
+            // at size one and continue, a JPEG plus a PDF stop here. This is tested before the
+            // availability, which may have to look up a local info file.
+            if (mimeTypes.size() > 1) {
+                return;
+            }
+            // A single asset that is neither available nor checked out by this user with a local
+            // info file blocks the whole list.
+            if (!isCheckOutAvailable(asset)) {
+                return;
+            }
+        }
+
+        // an empty selection has no MIME type to match
+        if (mimeTypes.isEmpty()) {
             return;
         }
 
@@ -423,6 +426,10 @@
     /**
      * Load all menu items to disable within the enabled parent menu
      *
+     * This runs on every selection change as well as on every opening of the parent menu, so the
+     * selection is checked only until the outcome is known and the MIME type mappings are read at
+     * most once.
+     *
      * @param menu the menu instance being populated with static menu items
      */
     private void loadAllMenuItems(JMenu menu) {
@@ -450,37 +457,25 @@
 
         // get selected assets
         AssetRef [] assets = selection.getAssets();
-        // permission granted
-        boolean globalEnabled = true;
-        // get the permission associated to the asset application
-        if (!AssetPermissionManager.getPermissionCheckout(getAssetSelection().getAssets(), assetApplication)) {
-            // Unlike the context variant, a failed check only clears globalEnabled, so every
-            // application is still listed, just disabled.
+        // Get the permission associated to the asset application. Unlike the context variant, a
+        // failed check only clears globalEnabled, so every application is still listed, just
+        // disabled.
+        boolean globalEnabled = AssetPermissionManager.getPermissionCheckout(assets, assetApplication);
+
+        // Nothing sets globalEnabled back to true, so the loop ends with the first failed check.
+        Set<String> mimeTypes = new HashSet<String>();
+        for (int i=0; globalEnabled && i < assets.length; i++) {
+            Asset asset = assets[i].getAsset();
+            StorageItem masterStorageItem = asset.struct().getStorageItem("master");
+            mimeTypes.add((masterStorageItem == null)? null : masterStorageItem.getMimetype());
+            // A second MIME type or one blocked asset disables all items. The availability comes
+            // last, because it may have to look up a local info file.
+            globalEnabled = mimeTypes.size() == 1 && isCheckOutAvailable(asset);
+        }
+
+        // an empty selection has no MIME type to match
+        if (mimeTypes.isEmpty()) {
             globalEnabled = false;
-        }
-
-        // get all MIME types from the selected assets
-        Set<String> mimeTypes = new HashSet<String>();
-        for (int i=0; i < assets.length; i++) {
-            Asset asset = assets[i].getAsset();
-            if (!isCheckOutAvailable(asset)) {
-                // One blocked asset disables all items, but the loop continues so that the MIME
-                // types are still collected.
-                globalEnabled = false;
-            }
-            StorageItem masterStorageItem = asset.struct().getStorageItem("master");
-            String mimeType = (masterStorageItem == null)? null : masterStorageItem.getMimetype();
-            mimeTypes.add(mimeType);
-        }
-
-        // determine the MIME type supported
-        String mimeType = "";
-        if (mimeTypes.size() == 0 || mimeTypes.size() > 1) {
-            // With zero or several MIME types, mimeType stays empty and globalEnabled is false, so
-            // every item ends up disabled whether or not it matches.
-            globalEnabled = false;
-        } else {
-            mimeType = mimeTypes.iterator().next();
         }
 
         List<JMenuItem> menuItems = MiscUtil.newArrayList();
@@ -489,29 +484,24 @@
         CachedTable<ExtAppMimetype> extAppMimeTypeTable = cachedTables.getTable(ExtAppMimetype.class);
         CachedTable<ExtApp> extAppTable = cachedTables.getTable(ExtApp.class);
         Iterable<ExtApp> records = extAppTable.getRecords();
-        Iterable<ExtAppMimetype> appMimeTypes = extAppMimeTypeTable.getRecords();
-
-        // Builds one item per ExtApp record. For each record, the full mapping table is scanned to
-        // collect that application's MIME types, so the cost grows with applications times
-        // mappings.
+
+        // Collects the keys of all applications mapped to the selection's MIME type in a single
+        // pass over the mapping table. The set stays empty when the selection failed a check.
+        // Example: application A is mapped to image/jpeg and image/png, and the selection is all
+        // image/jpeg with permission, so A is in the set; an application mapped only to
+        // application/pdf is not, and is listed but disabled.
+        Set<Object> matchingAppKeys = new HashSet<Object>();
+        if (globalEnabled) {
+            for (ExtAppMimetype extAppMimeType : extAppMimeTypeTable.getRecords()) {
+                // mimeTypes holds exactly one entry here, which may be null
+                if (mimeTypes.contains(extAppMimeType.getMimetype())) {
+                    matchingAppKeys.add(extAppMimeType.getExtApp());
+                }
+            }
+        }
+
+        // Builds one item per ExtApp record.
         for (ExtApp record : records) {
-            boolean isEnabled = false;
-
-            Set<String> appMimeSet = new HashSet<String>();
-
-            for (ExtAppMimetype extAppMimeType : appMimeTypes) {
-                if (record.getKey().equals(extAppMimeType.getExtApp())) {
-                    appMimeSet.add(extAppMimeType.getMimetype());
-                }
-            }
-
-            // Example: application A is mapped to image/jpeg and image/png, and the selection is
-            // all image/jpeg with permission, so A is enabled; an application mapped only to
-            // application/pdf is listed but disabled.
-            if (appMimeSet.contains(mimeType)) {
-                isEnabled = true;
-            }
-
             OpenWithExternApplAction action = new OpenWithExternApplAction(record.getName(), record.getAppleBundleId());
             // A plain JMenuItem, so applications that don't match stay visible but greyed out in
             // the main menu, unlike the context items.
@@ -520,8 +510,9 @@
             Icon icon = AbstractUIApplication.getInstance().getIcon(record.getIconKey());
             item.setIcon(icon);
 
-            // Both the selection-wide checks and this application's MIME match must pass.
-            item.setEnabled(globalEnabled && isEnabled);
+            // Both the selection-wide checks and this application's MIME match must pass; the set
+            // covers both, because it is filled only when the selection-wide checks passed.
+            item.setEnabled(matchingAppKeys.contains(record.getKey()));
 
             // set the short cut (if available)
             setKeyStroke(record, item);
